The share button handler is hard to read. Its switch dispatches on the bare numbers 0, 1, 3 and 4, so a reader has to consult the header comment to learn which platform each case is. Every branch repeats the same steps: look up the platform, register the activity for callbacks, then share. Each branch also reads the text back out of a field and calls toString() on it again.

I want the dispatch to read as what it does, with every platform shared through one common path. Behaviour must not change. That includes the fields the activity keeps, the statistics events and the WeChat-missing handling.

The handler copies the edited text into two activity fields and then switches on `activity.shareType`. The case labels are 0, 1, 3 and 4, and only the inline Chinese comments beside them and the file header say which platform each number means. Each branch logs a StatService event and fills that platform's ShareParams from `activity.shareText.toString()`. It then runs the same three steps in the same order: `ShareSDK.getPlatform(activity, NAME)`, `setPlatformActionListener(activity)` and `share(params)`. Only the platform name and the params object differ between branches.

The awkwardness has three sources. The first is the magic numbers in the case labels. A reader or a future maintainer has to hold the mapping in mind. The gap at 2 looks like a typo rather than a deliberate hole.

The second is the repeated lookup-and-register boilerplate. Registering the activity as the listener is what makes the loading dialog get dismissed later, probably in the activity's callbacks. If a new platform is added by copying a branch and the listener line is dropped, the dialog would stay up forever. Putting that step in one place makes it impossible to forget.

The third is the text handling. The edited text is read once, stored into `textAfterLink`, copied into `shareText`, and then every branch calls `toString()` on the field again. All four calls reproduce the same string the handler already had in hand.

For the numbers, I give the four handled values names as private static final int constants in this class and use them as the case labels. They stay compile-time constants, so they remain legal switch labels. I keep them private because the activity sets `shareType` by its own means. Nothing outside needs to change, and no stored or transmitted value moves. A short comment above them notes that 2 has no target here. That matches the existing file header, which already says a shareType of 2 makes no share call.

For the boilerplate, I add one small private method that takes a platform name, gets the Platform from ShareSDK with the activity as context, sets the activity as its PlatformActionListener and returns it. Each branch then ends with a single chained call that passes its own params to `share`. The order stays as before: the StatService event first, then the params are built, then the platform is looked up, registered and asked to share.

I considered going further. One option is a common helper that takes a `Platform.ShareParams`. Another is folding the two WeChat installation checks into one method. The first would lean on the type relation between each platform's ShareParams and the base class, and this file never relies on that today. The second would touch the missing-app handling, which the task wants left exactly as it is. Keeping the per-platform params typed by their own class avoids both risks.

For the text, I read `contentInput.getText().toString()` once into a local `text` and assign it to both `textAfterLink` and `shareText`. The branches then use `text` directly. The assignments still compile whatever the fields' declared types are. `textAfterLink` already receives a String today, and `shareText` accepts whatever `textAfterLink` holds, so it accepts a String too. Both fields end up holding the same string as before, so any code in the activity that reads them later sees no difference. The comment above those lines currently says `shareText` is what every branch reads, and that would become false. I reword it to say both fields hold the edited text that the branches send.

Two examples show behaviour is preserved. Suppose the user types "你好" and `shareType` is 0. Today `textAfterLink` and `shareText` both become "你好". A SinaWeibo.ShareParams gets text "你好" and an empty imagePath, and the SinaWeibo platform shares it with the activity as listener. After the change the same fields hold "你好", the same params are built, and the method looks up the same platform, registers the same listener and shares. Now suppose `shareType` is 4 and WeChat is not installed. Both before and after, the branch dismisses the loading dialog and shows the "请安装微信" toast without touching ShareSDK, because the if/else around the moments share is left intact.

One edge case is a shareType of 2 or any other unlisted value. It still falls through the switch with no share and, as before, the dialog is left showing. I am deliberately not changing that here. Another is an empty input, which still gives an empty `text`, exactly as the field did. A test should pin down each handled type: the right platform name is requested, the activity is registered as listener before `share` runs, and the params carry the typed text. It should also check that both activity fields equal the input after a click, and that the missing-WeChat path for 3 and 4 dismisses the dialog without any platform lookup.

@@ -21,6 +21,12 @@
 import com.elnomex.app.util.Navigator;
 
 final class ShareEditClickListener implements View.OnClickListener {
+	// Values of ShareEditActivity.shareType handled here; 2 has no share target.
+	private static final int SHARE_SINA_WEIBO = 0;
+	private static final int SHARE_TENCENT_WEIBO = 1;
+	private static final int SHARE_WECHAT = 3;
+	private static final int SHARE_WECHAT_MOMENTS = 4;
+
 	final ShareEditActivity activity;
 	ShareEditClickListener(ShareEditActivity activity) {
 		this.activity = activity;
@@ -32,34 +38,30 @@
 			
 			activity.loadingDialog.setMessage("正在处理");
 			activity.loadingDialog.show();
-			// Both fields hold the same text; shareText is the one read by every share branch
-			// below.
-			activity.textAfterLink = activity.contentInput.getText().toString();
-			activity.shareText = activity.textAfterLink;
+			// Both fields hold the same edited text, which every share branch below sends.
+			String text = activity.contentInput.getText().toString();
+			activity.textAfterLink = text;
+			activity.shareText = text;
 			
 			switch (activity.shareType) {
-				case 0://新浪微博	
+				case SHARE_SINA_WEIBO://新浪微博
 					StatService.onEvent(activity.appContext,
 							"ShareSina", "新浪分享");
 					SinaWeibo.ShareParams shareSina= new SinaWeibo.ShareParams();
-					shareSina.text=activity.shareText.toString();
+					shareSina.text=text;
 					shareSina.imagePath="";
-					Platform sina =ShareSDK.getPlatform(activity, SinaWeibo.NAME);
-					sina.setPlatformActionListener(activity); 
-					sina.share(shareSina);
+					preparePlatform(SinaWeibo.NAME).share(shareSina);
 					break;
-				case 1:// 腾讯微博	
+				case SHARE_TENCENT_WEIBO:// 腾讯微博
 					StatService.onEvent(activity.appContext,
 							"ShareTencent", "腾讯分享");
 					TencentWeibo.ShareParams shareTencent=new TencentWeibo.ShareParams();
-					shareTencent.text = activity.shareText.toString();
+					shareTencent.text = text;
 					shareTencent.imagePath="";
-					Platform tencent =ShareSDK.getPlatform(activity, TencentWeibo.NAME);
-					tencent.setPlatformActionListener(activity); 
-					tencent.share(shareTencent);
+					preparePlatform(TencentWeibo.NAME).share(shareTencent);
 					break;
 	
-				case 3: // 微信
+				case SHARE_WECHAT: // 微信
 					// Both WeChat targets need the app installed. If it is missing, the dialog
 					// shown above is dismissed here, because no share callback will come to
 					// dismiss it.
@@ -68,13 +70,10 @@
 						Wechat.ShareParams shareWechat = new Wechat.ShareParams();
 	
 						shareWechat.title = "";
-						shareWechat.text = activity.shareText.toString();
+						shareWechat.text = text;
 						// SHARE_TEXT marks a text-only share, so no image or link fields are set.
 						shareWechat.shareType = Platform.SHARE_TEXT;
-						Platform weChat = ShareSDK.getPlatform(activity, Wechat.NAME);
-						weChat.setPlatformActionListener(activity); 
-	
-						weChat.share(shareWechat);
+						preparePlatform(Wechat.NAME).share(shareWechat);
 						
 					} else {
 						activity.loadingDialog.dismiss();
@@ -82,18 +81,16 @@
 								"请安装微信");
 					}
 					break;
-				case 4: // 朋友圈
+				case SHARE_WECHAT_MOMENTS: // 朋友圈
 					if (activity.appContext.isWechatInstalled()) {
 						StatService.onEvent(activity.appContext,
 								"ShareWechatMoment", "朋友圈分享");
 						WechatMoments.ShareParams shareWechatMoments = new WechatMoments.ShareParams();
 						shareWechatMoments.title = "";
-						shareWechatMoments.text = activity.shareText.toString();
+						shareWechatMoments.text = text;
 						shareWechatMoments.shareType = Platform.SHARE_TEXT;
-						Platform weChatMoments = ShareSDK.getPlatform (activity, WechatMoments.NAME);
-						weChatMoments.setPlatformActionListener(activity); // 设置分享事件回调
-						// 执行分享
-						weChatMoments.share(shareWechatMoments);
+						// 设置分享事件回调并执行分享
+						preparePlatform(WechatMoments.NAME).share(shareWechatMoments);
 					} else {
 						activity.loadingDialog.dismiss();
 						Navigator.showToast(activity.appContext, "请安装微信");
@@ -102,4 +99,11 @@
 	
 				}
 			}
+
+	// Looks up the ShareSDK platform and routes its share outcome to the activity's callbacks.
+	private Platform preparePlatform(String name) {
+		Platform platform = ShareSDK.getPlatform(activity, name);
+		platform.setPlatformActionListener(activity);
+		return platform;
+	}
 }
